The hidden invisible profile, which captures a user's manual changes on top of the current profile, can end up holding stale values. Only settings that differ from the current profile are refreshed. Any setting that still matches keeps whatever an earlier sync left in the invisible profile. Activating it can then switch something back, for example turn Wi-Fi off. Activation also rewrites every radio and setting even when the device is already in that state. Profile switching should work from an accurate view of the live settings. The invisible profile should mirror the device, and activation should only touch what actually differs.

updateInvisibleProfile loads the stored INVISIBLE profile and reads each live setting. It overwrites the corresponding field only when the live value differs from the profile passed in. Settings that still agree with that profile are left exactly as the invisible row had them. That row was last written by syncInvisibleProfile, which snapshots everything, by an earlier call to this same method, or by ProfileDao's insertAll of getAllProfiles, which includes the invisible template. Nothing guarantees those values still agree with the device. The method then hands the invisible profile to activateProfile, which writes all of its setting fields back to the system, the brightness level only in manual mode.

Here is a concrete case. The current profile has wifiEnabled true, and the stored invisible profile has wifiEnabled false from a time when the user had Wi-Fi off. Now Wi-Fi is on and the user has only switched Bluetooth on. The present code sees live Wi-Fi true equal to the profile's true and leaves the invisible profile at false. It sets bluetoothEnabled true, saves, and activates. activateProfile then calls SystemSettings.setWifiEnabled(false) and drops the connection the user never touched. The brightness check has the same flaw. It tests invisibleProfile.isBrightnessModeAuto() after the mode update. When the live mode matches the current profile, that mode is the stale stored one rather than the live one.

The intent is clearly that the invisible profile equals the current profile plus the user's live deviations. So the correct base is the given profile, not the old invisible row. I will first copy all eight setting fields from the given profile into the invisible profile. Then I overlay the live value of each setting that differs. After that, every setting except the brightness level equals the live value. In the example above the invisible profile gets Wi-Fi true and Bluetooth true, which is what the device shows.

The brightness level keeps its special rule: it is only meaningful in manual mode. After the base copy and overlay, the invisible profile's mode is always the live mode. So the rule becomes "take the live level when the live mode is manual and the level differs from the given profile". That is what the old check meant. It just no longer depends on a stale mode. In auto mode the invisible profile now carries the given profile's level instead of an old stored one.

The second weakness is in activateProfile. It unconditionally calls setWifiEnabled, setMobileDataEnabled, setBluetoothEnabled, setRingerVibration, setScreenTimeout and setAutoRotation. For the invisible profile this is nearly always redundant, because its values are by construction what the device already has. For ordinary profiles, re-enabling a radio that is already on can still have side effects. Mobile data may also need permissions the app lacks. I want activation to capture the live settings once and write only the ones that differ from the target profile. The call order among the six setters stays as it is, so a setting that does change is applied in the same sequence as before.

Both needs rest on the same thing: a single picture of the eight live settings that can be compared with a profile and copied into one. Today that reading is spread over populateSystemSettings, the eight hand-written comparisons in updateInvisibleProfile, and the six setters in activateProfile. I will add a small private nested SettingsSnapshot that captures the values through the existing SystemSettings getters. I will also add a private enum naming the eight settings. The snapshot can report which settings differ from a profile as an EnumSet, and it can copy a chosen set of settings into a profile. populateSystemSettings becomes a capture followed by a copy of all settings. Its comment about overwriting all eight fields stays true.

I considered making the snapshot also wrap a profile, so that the base copy would be snapshot-to-profile. That would force me to assume the exact field types on ProfileInfo. The current code only shows that screenSleepMs, brightnessMode and brightness accept an int and can be compared with one. A plain static copySettings from one ProfileInfo to another copies field to field and works whatever those types are. The snapshot stores ints and assigns them into the profile fields, which compiles whether the fields are int or a wider type.

For the snapshot's own auto check I compare brightnessMode with Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC. The file already uses that constant for the battery saver template. ProfileInfo.isBrightnessModeAuto is probably implemented the same way. The remaining code still calls the profile method where it already did.

Brightness stays outside the new selective writing in activateProfile. applySystemSettingsOverlay writes the mode, writes the level in manual mode, and shows the transparent dialog that pushes window brightness. That window step is needed regardless of whether the stored values changed. EditProfileActivity also calls applySystemSettingsOverlay directly to preview brightness, so its behaviour must not change. The helper that writes settings therefore ignores the two brightness members of the set, and the overlay call remains unconditional.

As a second example, take battery saver being activated. It has wifiEnabled true, automatic brightness mode, brightness 20 and a 30-second screen timeout, and its other setting fields are not set by the template. Suppose the device now differs only in screen timeout. Today all six setters run. With the new lines only setScreenTimeout runs, followed by the brightness overlay. The saved current id and type, pocket detection, boosting, the optimizer, shortcut refresh and the ProfileChangedEvent all stay in place and in the same order.

The callers are unaffected in signature. BatteryFragment, BatteryLevelReceiver and the Wi-Fi activation paths still call activateProfile and updateInvisibleProfile the same way. What they will notice is that setters for already-matching settings are no longer invoked, and that the invisible profile no longer reintroduces old values. The early return when the profile is already current, and the refusal of auto-applicable profiles, are untouched.

The header comment of the class and the doc comment of updateInvisibleProfile describe the old "copy only what differs" rule. I will reword them to say that the invisible profile mirrors the given profile plus the live deviations, and that activation writes only differing settings. The inline comments in updateInvisibleProfile are replaced by ones matching the new flow. The note that the invisible row must already exist still holds, because the lookup is still dereferenced without a check.

Tests should pin down the stale-value case. Store an invisible profile with Wi-Fi off, give a current profile and live state with Wi-Fi on and Bluetooth changed, then assert the saved invisible profile has Wi-Fi on and that setWifiEnabled is never called. A second test should activate a profile whose values all equal the live ones and verify that none of the six setters run while the brightness overlay still does. A third should check that in live auto mode the invisible profile's brightness level equals the given profile's level.

@@ -2,8 +2,10 @@
  * Keeps the power profiles, built-in templates plus stored ones, and pushes the chosen profile
  * into system settings. The current profile's id and type name live in shared preferences, and
  * activateProfile writes them before applying Wi-Fi, data, Bluetooth, vibration, timeout, rotation
- * and brightness. A hidden INVISIBLE profile is stored through ProfileDao and receives live
- * settings that differ from the current profile; updateInvisibleProfile then activates it.
+ * and brightness; of the first six only those whose live value differs from the profile are
+ * written. A hidden INVISIBLE profile is stored through ProfileDao and mirrors the current
+ * profile together with every live setting that differs from it; updateInvisibleProfile then
+ * activates it.
  * Activation also restarts or stops pocket detection, may start boosting, runs the auto optimizer,
  * refreshes pinned shortcut icons and posts a ProfileChangedEvent.
  */
@@ -29,9 +31,11 @@
 import com.brarilia.optimizer.pocketdetection.services.PocketDetectionService;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import de.greenrobot.event.EventBus;
 
 public class ProfileManager {
@@ -91,60 +95,27 @@
 	}
 
 	/**
-	 * Copies the system settings that differ from the given profile into the invisible profile,
-	 * saves it and activates it.
+	 * Rebuilds the invisible profile from the given profile, takes the live value of every
+	 * system setting that differs from it, saves the result and activates it.
 	 */
 	public static void updateInvisibleProfile(ProfileInfo currentProfile) {
 		// The result is dereferenced below without a null check, so an invisible profile must
 		// already be stored, as syncInvisibleProfile ensures.
 		ProfileInfo invisibleProfile = ProfileDao.findByType(PowerMode.INVISIBLE);
 
-		// detect modified settings and update the invisible profile
-		boolean wifiEnabled = SystemSettings.isWifiEnabled();
-		// Each setting is copied only when the live value differs from the given profile; settings
-		// that still match keep whatever the invisible profile held before.
-		if (wifiEnabled != currentProfile.wifiEnabled) {
-			invisibleProfile.wifiEnabled = wifiEnabled;
-		}
-
-		boolean dataEnabled = SystemSettings.isMobileDataEnabled();
-		if (dataEnabled != currentProfile.dataEnabled) {
-			invisibleProfile.dataEnabled = dataEnabled;
-		}
-
-		boolean bluetoothEnabled = SystemSettings.isBluetoothEnabled();
-		if (bluetoothEnabled != currentProfile.bluetoothEnabled) {
-			invisibleProfile.bluetoothEnabled = bluetoothEnabled;
-		}
-
-		boolean vibrationEnabled = SystemSettings.isRingerVibrationEnabled();
-		if (vibrationEnabled != currentProfile.vibrationEnabled) {
-			invisibleProfile.vibrationEnabled = vibrationEnabled;
-		}
-
-		int screenTimeout = SystemSettings.getScreenTimeout();
-		if (screenTimeout != currentProfile.screenSleepMs) {
-			invisibleProfile.screenSleepMs = screenTimeout;
-		}
-
-		boolean autoRotateEnabled = SystemSettings.isAutoRotationEnabled();
-		if (autoRotateEnabled != currentProfile.autoRotateEnabled) {
-			invisibleProfile.autoRotateEnabled = autoRotateEnabled;
-		}
-
-		int brightnessMode = SystemSettings.getBrightnessMode();
-		if (brightnessMode != currentProfile.brightnessMode) {
-			invisibleProfile.brightnessMode = brightnessMode;
-		}
-
-		// Uses the invisible profile's mode as just updated, so the brightness level is captured
-		// only when that mode is manual.
-		if (!invisibleProfile.isBrightnessModeAuto()) {
-			int brightness = SystemSettings.getBrightnessLevel();
-			if (brightness != currentProfile.brightness) {
-				invisibleProfile.brightness = brightness;
-			}
-		}
+		// detect settings modified against the given profile
+		SettingsSnapshot live = SettingsSnapshot.capture();
+		Set<ProfileSetting> modified = live.differencesFrom(currentProfile);
+		// The brightness level only takes effect in manual mode, so it is taken from the live
+		// settings only when the live mode is manual.
+		if (live.isBrightnessModeAuto()) {
+			modified.remove(ProfileSetting.BRIGHTNESS_LEVEL);
+		}
+
+		// Settings that still match the given profile take its values, so nothing left over from
+		// an earlier sync survives; every modified setting takes the live value.
+		copySettings(currentProfile, invisibleProfile);
+		live.copyInto(invisibleProfile, modified);
 
 		ProfileDao.update(invisibleProfile.getId(), invisibleProfile);
 
@@ -276,12 +247,9 @@
 		// The id is saved before the shortcut refresh below, so that updatePinnedShortcuts marks
 		// the new profile as selected.
 		saveCurrentProfile(newProfile);
-		SystemSettings.setWifiEnabled(newProfile.wifiEnabled);
-		SystemSettings.setMobileDataEnabled(newProfile.dataEnabled);
-		SystemSettings.setBluetoothEnabled(newProfile.bluetoothEnabled);
-		SystemSettings.setRingerVibration(newProfile.vibrationEnabled);
-		SystemSettings.setScreenTimeout(newProfile.screenSleepMs);
-		SystemSettings.setAutoRotation(newProfile.autoRotateEnabled);
+		// Only settings whose live value differs from the profile are written, so a radio or
+		// setting that is already in the wanted state is not switched again.
+		applySettings(newProfile, SettingsSnapshot.capture().differencesFrom(newProfile));
 		// Brightness is applied separately because the window brightness needs the overlay dialog.
 		applySystemSettingsOverlay(newProfile);
 
@@ -309,6 +277,46 @@
 
 		// Posted last, after settings and shortcuts are updated.
 		EventBus.getDefault().post(new ProfileChangedEvent());
+	}
+
+	/**
+	 * Writes the given settings of the profile to the system, in the same order activation always
+	 * used. Brightness members are ignored here because applySystemSettingsOverlay handles them.
+	 */
+	private static void applySettings(ProfileInfo profile, Set<ProfileSetting> settings) {
+		if (settings.contains(ProfileSetting.WIFI)) {
+			SystemSettings.setWifiEnabled(profile.wifiEnabled);
+		}
+		if (settings.contains(ProfileSetting.MOBILE_DATA)) {
+			SystemSettings.setMobileDataEnabled(profile.dataEnabled);
+		}
+		if (settings.contains(ProfileSetting.BLUETOOTH)) {
+			SystemSettings.setBluetoothEnabled(profile.bluetoothEnabled);
+		}
+		if (settings.contains(ProfileSetting.VIBRATION)) {
+			SystemSettings.setRingerVibration(profile.vibrationEnabled);
+		}
+		if (settings.contains(ProfileSetting.SCREEN_TIMEOUT)) {
+			SystemSettings.setScreenTimeout(profile.screenSleepMs);
+		}
+		if (settings.contains(ProfileSetting.AUTO_ROTATION)) {
+			SystemSettings.setAutoRotation(profile.autoRotateEnabled);
+		}
+	}
+
+	/**
+	 * Copies all eight setting fields from one profile to another, leaving name, type and
+	 * activation options alone.
+	 */
+	private static void copySettings(ProfileInfo from, ProfileInfo to) {
+		to.wifiEnabled = from.wifiEnabled;
+		to.dataEnabled = from.dataEnabled;
+		to.bluetoothEnabled = from.bluetoothEnabled;
+		to.vibrationEnabled = from.vibrationEnabled;
+		to.screenSleepMs = from.screenSleepMs;
+		to.autoRotateEnabled = from.autoRotateEnabled;
+		to.brightnessMode = from.brightnessMode;
+		to.brightness = from.brightness;
 	}
 
 	public static void reportProfileActivation(ProfileInfo profile, String sourceReporter) {
@@ -361,14 +369,7 @@
 	 * the profile are lost.
 	 */
 	private static ProfileInfo populateSystemSettings(ProfileInfo profile) {
-		profile.wifiEnabled = SystemSettings.isWifiEnabled();
-		profile.dataEnabled = SystemSettings.isMobileDataEnabled();
-		profile.bluetoothEnabled = SystemSettings.isBluetoothEnabled();
-		profile.brightnessMode = SystemSettings.getBrightnessMode();
-		profile.brightness = SystemSettings.getBrightnessLevel();
-		profile.screenSleepMs = SystemSettings.getScreenTimeout();
-		profile.autoRotateEnabled = SystemSettings.isAutoRotationEnabled();
-		profile.vibrationEnabled = SystemSettings.isRingerVibrationEnabled();
+		SettingsSnapshot.capture().copyInto(profile, EnumSet.allOf(ProfileSetting.class));
 		return profile;
 	}
 
@@ -448,4 +449,124 @@
 		}
 	}
 
+	/**
+	 * The system settings a profile controls.
+	 */
+	private enum ProfileSetting {
+		WIFI,
+		MOBILE_DATA,
+		BLUETOOTH,
+		VIBRATION,
+		SCREEN_TIMEOUT,
+		AUTO_ROTATION,
+		BRIGHTNESS_MODE,
+		BRIGHTNESS_LEVEL
+	}
+
+	/**
+	 * The live values of the eight settings a profile controls, read once so that they can be
+	 * compared with a profile and copied into one.
+	 */
+	private static final class SettingsSnapshot {
+		private final boolean wifiEnabled;
+		private final boolean dataEnabled;
+		private final boolean bluetoothEnabled;
+		private final boolean vibrationEnabled;
+		private final int screenSleepMs;
+		private final boolean autoRotateEnabled;
+		private final int brightnessMode;
+		private final int brightness;
+
+		private SettingsSnapshot(boolean wifiEnabled, boolean dataEnabled, boolean bluetoothEnabled,
+				boolean vibrationEnabled, int screenSleepMs, boolean autoRotateEnabled,
+				int brightnessMode, int brightness) {
+			this.wifiEnabled = wifiEnabled;
+			this.dataEnabled = dataEnabled;
+			this.bluetoothEnabled = bluetoothEnabled;
+			this.vibrationEnabled = vibrationEnabled;
+			this.screenSleepMs = screenSleepMs;
+			this.autoRotateEnabled = autoRotateEnabled;
+			this.brightnessMode = brightnessMode;
+			this.brightness = brightness;
+		}
+
+		static SettingsSnapshot capture() {
+			return new SettingsSnapshot(
+					SystemSettings.isWifiEnabled(),
+					SystemSettings.isMobileDataEnabled(),
+					SystemSettings.isBluetoothEnabled(),
+					SystemSettings.isRingerVibrationEnabled(),
+					SystemSettings.getScreenTimeout(),
+					SystemSettings.isAutoRotationEnabled(),
+					SystemSettings.getBrightnessMode(),
+					SystemSettings.getBrightnessLevel());
+		}
+
+		boolean isBrightnessModeAuto() {
+			return brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+		}
+
+		/**
+		 * Returns a new, modifiable set of the settings whose live value differs from the profile.
+		 */
+		Set<ProfileSetting> differencesFrom(ProfileInfo profile) {
+			Set<ProfileSetting> changed = EnumSet.noneOf(ProfileSetting.class);
+			if (wifiEnabled != profile.wifiEnabled) {
+				changed.add(ProfileSetting.WIFI);
+			}
+			if (dataEnabled != profile.dataEnabled) {
+				changed.add(ProfileSetting.MOBILE_DATA);
+			}
+			if (bluetoothEnabled != profile.bluetoothEnabled) {
+				changed.add(ProfileSetting.BLUETOOTH);
+			}
+			if (vibrationEnabled != profile.vibrationEnabled) {
+				changed.add(ProfileSetting.VIBRATION);
+			}
+			if (screenSleepMs != profile.screenSleepMs) {
+				changed.add(ProfileSetting.SCREEN_TIMEOUT);
+			}
+			if (autoRotateEnabled != profile.autoRotateEnabled) {
+				changed.add(ProfileSetting.AUTO_ROTATION);
+			}
+			if (brightnessMode != profile.brightnessMode) {
+				changed.add(ProfileSetting.BRIGHTNESS_MODE);
+			}
+			if (brightness != profile.brightness) {
+				changed.add(ProfileSetting.BRIGHTNESS_LEVEL);
+			}
+			return changed;
+		}
+
+		/**
+		 * Writes the live values of the given settings into the profile.
+		 */
+		void copyInto(ProfileInfo profile, Set<ProfileSetting> settings) {
+			if (settings.contains(ProfileSetting.WIFI)) {
+				profile.wifiEnabled = wifiEnabled;
+			}
+			if (settings.contains(ProfileSetting.MOBILE_DATA)) {
+				profile.dataEnabled = dataEnabled;
+			}
+			if (settings.contains(ProfileSetting.BLUETOOTH)) {
+				profile.bluetoothEnabled = bluetoothEnabled;
+			}
+			if (settings.contains(ProfileSetting.VIBRATION)) {
+				profile.vibrationEnabled = vibrationEnabled;
+			}
+			if (settings.contains(ProfileSetting.SCREEN_TIMEOUT)) {
+				profile.screenSleepMs = screenSleepMs;
+			}
+			if (settings.contains(ProfileSetting.AUTO_ROTATION)) {
+				profile.autoRotateEnabled = autoRotateEnabled;
+			}
+			if (settings.contains(ProfileSetting.BRIGHTNESS_MODE)) {
+				profile.brightnessMode = brightnessMode;
+			}
+			if (settings.contains(ProfileSetting.BRIGHTNESS_LEVEL)) {
+				profile.brightness = brightness;
+			}
+		}
+	}
+
 }
